The tests for the post-type screen only ever answer the camera, gallery and crop requests with success. Nothing checks what happens when the user backs out of the gallery or out of the crop step. In that case the screen should simply stay put, with no crop request and no step 1. Add cases that pin this down so a later change cannot quietly start step 1 without a picture.

Today every outside request the screen makes goes through one helper, `answer(Activity, Intent)`. It takes the oldest pending request from `getNextStartedActivityForResult` and sends it back through `receiveResult` with `Activity.RESULT_OK` hard-wired. Both existing flows are happy paths. The camera flow answers the camera and then the crop, and expects `CreatWatuFirstActivity` with type 2. The gallery flow does the same for type 1. No test can express "the user pressed back in the gallery", because the result code is fixed. So the screen's handling of a cancelled result is untested, even though it is the most common way a user leaves the picker.

The smallest way in is to let the helper take the result code. I add a three-argument `answer(Activity, int, Intent)` that does the real work, and keep `answer(Activity, Intent)` as a one-line delegate passing `Activity.RESULT_OK`. The sibling tests call `answer(a, null)` and `answer(a, crop(...))`, so the two-argument form must keep compiling and keep answering with OK, and the delegate guarantees that. I considered a separate `cancel(Activity)` helper instead. That would duplicate the pop-and-receive logic, and it would not let a case send some other code later. A parameter is the more general and still tiny option.

With that in place come two cases, both on the gallery path because it needs no file or provider handling. In the first, the gallery request is answered with `RESULT_CANCELED` and null data. The test checks that the request answered really was `ACTION_GET_CONTENT`, that no further request for a result follows (no crop), that no plain activity start follows (no step 1), and that the screen is not finishing. In the second, a picture is picked as in `plainPostPicksFromGallery`, and then the crop is cancelled. The request answered must be the chooser whose `EXTRA_INTENT` has the `com.android.camera.action.CROP` action, and afterwards `getNextStartedActivity` must be null.

Compare the current and new behaviour on concrete input. Under the present helper, picking `content://media/external/images/media/7` and returning a 320 by 320 bitmap ends with a started intent carrying type 1. With the new form, `answer(activity, Activity.RESULT_CANCELED, null)` on the gallery request should leave both queues empty, so `getNextStartedActivityForResult()` and `getNextStartedActivity()` both give null. Meanwhile `answer(activity, null)` still behaves exactly as before, sending OK.

One edge case: `photo` and `originalUri` are static, so they may still hold values from an earlier test in the same run. The cancel cases therefore assert nothing about them and rely only on what the screen starts. Whether the screen reads `data` without first checking the result code still has to be confirmed by running these cases. If it does, these tests are exactly what should expose it.

@@ -69,12 +69,17 @@
 
 	/** Answers the request the screen started last, as the other app would. */
 	static Intent answer(Activity a, Intent data) {
+		return answer(a, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the oldest pending request with the given result code, as the other app would when the user goes through with it or backs out. */
+	static Intent answer(Activity a, int resultCode, Intent data) {
 		// getNextStartedActivityForResult returns and removes the oldest pending request, so two
 		// calls answer first the camera or gallery request and then the crop request.
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// Sends the result back with the request's own intent, so the request code matches the one
 		// the screen used.
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(r.intent, resultCode, data);
 		// Returned so the caller can check which kind of request the screen made.
 		return r.intent;
 	}
@@ -129,6 +134,30 @@
 		assertEquals(picked, CreatWatuTypeActivity.originalUri);
 	}
 
+	/** Backing out of the gallery leaves the screen where it was: no crop is asked for and step 1 does not start. */
+	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		activity.findViewById(R.id.creat_watu_type_wa_layout).performClick();
+		activity.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_picture).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(activity, Activity.RESULT_CANCELED, null).getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Backing out of the crop after a pick does not start step 1. */
+	@Test
+	public void cancelledCropDoesNotGoToStepOne() {
+		activity.findViewById(R.id.creat_watu_type_wa_layout).performClick();
+		activity.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_picture).performClick();
+		answer(activity, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent chooser = answer(activity, Activity.RESULT_CANCELED, null);
+		Intent cut = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.android.camera.action.CROP", cut.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The X plays the closing animation and the screen finishes when it ends. */
 	@Test
 	public void closeFinishesAfterItsAnimation() {
